Signing a reference tare exception saves the runtime phase data without setting the split position of the selected input, while signing an offline tare exception does set it. The saved record should carry the split position in both cases, so that it can be traced to its input whichever exception supplied the tare. The rules for permitting, accepting and recording a tare are also spelled out separately for manual entry, live scale and each exception, which is how they drifted apart. Each rule should exist once in the executor. Otherwise, results, dialogs and scale commands stay as they are.

The executor gets a tare from several sources: typed in on a manual scale, measured by a live scale, entered as an offline tare in the exception view, or left over as the transient tare of a failed reference check. Each source then goes through some of the same steps, and each one writes those steps out for itself. That repetition is the root of the problem, and it has already produced one real difference in what gets saved.

The difference is in exceptionTransactionCallback. The OFFLINE_TARE branch reads the selected OrderStepInput and, if there is one, puts its split number on the runtime phase data. It then sets type and tare on the model, calls saveTareAndType and fillPhaseData, and saves. The ReferenceTareCheckKey branch does the same from the type onwards, but never touches the split position. Apart from that and the order of reading the values, the two sequences match, so I take the gap to be an oversight.

Take a selected input with split number 2. Signing an offline tare today sets split position 2 before the phase data is saved. Signing a reference tare exception for the same input saves the phase data with whatever split position it held before, which is probably none on a fresh phase. With the new code both go through one recording method, so both saves happen after split position 2 is set.

Completion probably sets the split position later as well, so a phase that runs straight through may end up correct in the end. I do not want to lean on that. The callback does its own Save, and what it stores at that moment should be complete. If the work stops between the signature and the completion, the stored record is all there is.

The smallest fix would be to copy the missing guard into the second branch. That would close the gap, but it would leave two copies of a sequence that has already drifted once. I prefer a private recordSignedTare that takes the tare and its type and does everything from the split position to the save. The branches then only say where their tare comes from, and the reference branch keeps its own earlier step of writing the container's reference tare.

I also considered putting the split position into fillPhaseData. That method copies tare, method and flags from the model and does not consult the selected input, and it has a caller other than the two exceptions. Widening it would change more than I need to, so the split position stays with the recording of a signed tare, where the offline branch already had it.

The parameter types need a little care. The transient tare is an IMeasuredValue and its type is an IMESChoiceElement, and both are already passed to setTare and setTareType. So recordSignedTare takes exactly those two types. The offline value from the exception view and EnumTareType.OFFLINE should fit them as well, since they go to the same setters today.

One order detail shifts. The offline branch currently sets the type on the model before it asks the exception view for the value; as a method argument, the value is read first. I see no reason for the view's value to depend on the model's type, and reading the input before changing any state is the safer order anyway. Inside the method the type is still set before the tare.

The second repetition is in the completion check. Manual entry and live scale each combine checkTareValue with checkScalesRestrictionForGivenWeight, then call checkReferenceTareViolation, then set the type, and share a setTare at the very end. The offline display path runs the same first pair of checks as two separate early returns. I gather the pair into isPermittedTare and the reference check with its two setters into acceptTare, so that value and type are always stored together.

isPermittedTare keeps checkTareValue first and short-circuits, because these checks can raise dialogs, and an operator should not get a second one after rejecting the first. The two static checks themselves keep their signatures and behaviour: the gross and pallet weighing helpers call them directly with their own model. The new method is only the executor's private combination of them.

The live scale is where I must not tidy too far. A measured tare that fails the permitted checks has to be cleared from the scale, while one that fails the reference check must stay applied, because the operator may still sign the exception and keep it. That is why the clearing sits in the live branch between isPermittedTare and acceptTare, and not inside either of them. The two methods stay separate for the same reason.

With values: a live tare of 40 kg that the range check refuses leads to tareClearScale and false today, and it does the same afterwards, with nothing stored on the model. A live tare of 2 kg that is permitted but fails the reference check returns false without a clear, before and after. If it passes, type WEIGHED and 2 kg end up on the model and the method returns true in both versions.

Manual entry behaves the same way with no scale command involved. A typed 2 kg that passes everything is stored as OFFLINE, and a rejected one returns false with neither type nor value set. Since both branches of the manual-scale decision now return directly, the shared variable declared before them and the common tail after them have no purpose left.

A test should pin down the saved split position after a signed reference tare exception, and that a missing selected input still lets the save go through without one. It should also keep the offline exception's result fixed. For the completion check, the case worth guarding is the scale command: a clear after a range failure and none after a reference failure, each leaving the model's tare and type untouched.

@@ -4,8 +4,9 @@
  * for gross or pallet weighing outside preview. performPhaseCompletionCheck picks the tare source
  * in a fixed order: fall-through and no-equipment cases, then signed offline or reference tare
  * exceptions, then the helper, then manual entry or a live scale tare. It leaves the accepted tare
- * and type on the model. performPhaseCompletion and the exception callbacks copy model state into
- * the runtime phase data through fillPhaseData and save it.
+ * and type on the model. performPhaseCompletion copies model state into the runtime phase data
+ * through fillPhaseData and saves it. The tare of a signed offline or reference tare exception is
+ * recorded by recordSignedTare, so both exceptions store the same set of values.
  */
 package com.talvaria.mes.phase.product.wdtare;
 
@@ -193,6 +194,30 @@
 		}
 	}
 
+	/**
+	 * Records the tare of a signed tare exception, whichever exception supplies it. The model
+	 * receives the tare and its type. The runtime phase data is filled, including the split position
+	 * of the selected input, and saved directly.
+	 */
+	private void recordSignedTare(final IMeasuredValue tare, final IMESChoiceElement tareType) {
+		// Without a selected input there is no split number to store.
+		OrderStepInput selectedOSI = getModel().getSelectedOSI();
+		if (selectedOSI != null) {
+			getModel().getRtPhaseData().setSplitPosition(MESNamedUDAOrderStepInput.getSplitNumber(selectedOSI));
+		}
+
+		getModel().setTareType(tareType);
+		getModel().setTare(tare);
+		getModel().saveTareAndType();
+
+		fillPhaseData();
+		try {
+			getModel().getRtPhaseData().Save(null, null, PCContext.getDefaultAccessPrivilege());
+		} catch (DatasweepException e) {
+			throw new MESRuntimeException(e);
+		}
+	}
+
 	private void fillPhaseData() {
 		MESRtPhaseDataWDTare0610 rtPhaseData = getModel().getRtPhaseData();
 		// Tare value and type are copied only when scales equipment is used. Weighing method,
@@ -237,22 +262,11 @@
 			return weighingMethodHelper.performPhaseCompletionCheck();
 		}
 
-		MeasuredValue tare;
-
-		// Manual entry: the value from the view must be non-null, confirmed if it is zero, inside
-		// the allowed ranges and free of a reference tare violation. Only then is it marked
-		// OFFLINE.
+		// Manual entry: the value from the view must be permitted and free of a reference tare
+		// violation. Only then is it stored as OFFLINE.
 		if (getModel().isManualScale()) {
-			tare = getView().getTare();
-			if (checkTareValue(tare, getModel()) && checkScalesRestrictionForGivenWeight(tare, getModel())) {
-				boolean valid = getModel().checkReferenceTareViolation(tare, EnumTareType.OFFLINE);
-				if (!valid) {
-					return false;
-				}
-				getModel().setTareType(EnumTareType.OFFLINE);
-			} else {
-				return false;
-			}
+			MeasuredValue enteredTare = getView().getTare();
+			return isPermittedTare(enteredTare) && acceptTare(enteredTare, EnumTareType.OFFLINE);
 		} else {
 			// Live scale: the resource must be online and in normal mode, and the displayed tare
 			// must be readable and not negative, before any tare command is sent.
@@ -270,22 +284,31 @@
 			Scales scalesInterface = getModel().getAndConnectToSelectedScales();
 			IMESScaleEquipment selectedScales = getModel().getSelectedScalesEquipment();
 			// The value returned by the tare command becomes the candidate tare.
-			tare = WDScalesHelper0610.tareScale(selectedScales, scalesInterface);
-
-			if (checkTareValue(tare, getModel()) && checkScalesRestrictionForGivenWeight(tare, getModel())) {
-				if (!getModel().checkReferenceTareViolation(tare, EnumTareType.WEIGHED)) {
-					return false;
-				}
-				getModel().setTareType(EnumTareType.WEIGHED);
-			} else {
-				// A rejected measured tare clears the scale tare again. After a reference tare
-				// violation the scale is not cleared here; exceptionCanceled clears it if that
-				// exception is canceled.
+			MeasuredValue measuredTare = WDScalesHelper0610.tareScale(selectedScales, scalesInterface);
+
+			if (!isPermittedTare(measuredTare)) {
+				// A measured tare that is not permitted clears the scale tare again. After a
+				// reference tare violation the scale is not cleared here; exceptionCanceled clears
+				// it if that exception is canceled.
 				WDScalesHelper0610.tareClearScale(selectedScales, scalesInterface);
 				return false;
 			}
-		}
-		// The tare is stored only after every check on the chosen path has passed.
+			return acceptTare(measuredTare, EnumTareType.WEIGHED);
+		}
+	}
+
+	/**
+	 * Last step of the completion check for a permitted tare. Type and tare are stored on the model
+	 * together, and only if there is no reference tare violation. The scale is never touched here,
+	 * because a tare with a violation can still be accepted by signing the exception.
+	 *
+	 * @return true if the tare was stored on the model
+	 */
+	private boolean acceptTare(final MeasuredValue tare, final IMESChoiceElement tareType) {
+		if (!getModel().checkReferenceTareViolation(tare, tareType)) {
+			return false;
+		}
+		getModel().setTareType(tareType);
 		getModel().setTare(tare);
 		return true;
 	}
@@ -422,23 +445,7 @@
 		// the runtime phase data is saved directly. This is why performPhaseCompletion skips its
 		// own save when only this exception was signed.
 		if ("OFFLINE_TARE".equals(checkKey)) {
-			// save tare and set numbers
-			OrderStepInput selectedOSI = getModel().getSelectedOSI();
-			if (selectedOSI != null) {
-				getModel().getRtPhaseData().setSplitPosition(MESNamedUDAOrderStepInput.getSplitNumber(selectedOSI));
-			}
-
-			getModel().setTareType(EnumTareType.OFFLINE);
-			getModel().setTare(getUserTriggeredExceptionView().getOfflineTare());
-
-			getModel().saveTareAndType();
-			fillPhaseData();
-			try {
-				getModel().getRtPhaseData().Save(null, null, PCContext.getDefaultAccessPrivilege());
-			} catch (DatasweepException e) {
-				throw new MESRuntimeException(e);
-			}
-
+			recordSignedTare(getUserTriggeredExceptionView().getOfflineTare(), EnumTareType.OFFLINE);
 		} else if ("ReferenceTareCheckKey".equals(checkKey)) {
 			// The model holds the transient tare and type that failed the reference check. When
 			// overriding is allowed and the target container has a reference tare property, they
@@ -452,17 +459,7 @@
 			if (allowOverrideReferenceTare && currentTargetContainer != null && currentTargetContainer.hasPropertyReferenceTare()) {
 				WDReferenceTareCheckHelper0610.saveReferenceTare(currentTargetContainer, transientTare, getRtPhase());
 			}
-			// save tare
-			getModel().setTareType(transientTareType);
-			getModel().setTare(transientTare);
-			getModel().saveTareAndType();
-
-			fillPhaseData();
-			try {
-				getModel().getRtPhaseData().Save(null, null, PCContext.getDefaultAccessPrivilege());
-			} catch (DatasweepException e) {
-				throw new MESRuntimeException(e);
-			}
+			recordSignedTare(transientTare, transientTareType);
 		}
 
 	}
@@ -533,15 +530,19 @@
 	private void displayOfflineTareException(final MeasuredValue tare) {
 		// A failed check returns silently; the dialogs raised inside the checks are the only
 		// feedback.
-		if (!checkTareValue(tare, getModel())) {
+		if (!isPermittedTare(tare)) {
 			return;
 		}
 
-		if (!checkScalesRestrictionForGivenWeight(tare, getModel())) {
-			return;
-		}
-
 		WDTareExceptionView0610.fillOfflineTareException(tare.toString(), this);
+	}
+
+	/**
+	 * Checks the value itself first and the scale restriction second. The order matters because both
+	 * checks can show dialogs, and a value rejected by the first must not raise another one.
+	 */
+	private boolean isPermittedTare(final MeasuredValue tare) {
+		return checkTareValue(tare, getModel()) && checkScalesRestrictionForGivenWeight(tare, getModel());
 	}
 
 	static boolean checkTareValue(final MeasuredValue tare, final IWDTareModel0610 tareModel) {
